When one inner url of a campaign fails to download, the rest of that campaign's urls are never fetched, and the saved map still lists the failed url against a file that is missing or only partly written. One broken image therefore costs a campaign most of its cache. A failed url should cost only itself: the others should still be cached, the saved map should list only urls that really have a file, and no partial file should remain. If the network has gone, stopping early is still right. The load-error flag and a single error report per campaign must stay.

The per-campaign step treats its list of inner urls as all or nothing after the first problem. Each url goes through concatMapCompletable, and the Completable returned from cacheInnerUrl passes its error straight on, so the first failure ends the whole chain. The doOnError below it raises the flag, onErrorComplete turns the failure into a normal end, and the state is saved with whatever is in the map. Nothing goes back for the urls that come after the failing one.

The second half of the problem is the order of two steps. urlsToFileNames.put runs before cacheInnerUrl is even called, so the map records an intention and not an outcome. With a failed url the saved state names a file that a 404 never creates. Any reader of the state has to discover that for itself, and hasLoadErrors only says that something went wrong, not which entry is bad.

A concrete case makes it plain. Take a campaign with urls a, b and c, where b answers 404. Today a is written, b is put in the map, CacheException(404) ends the chain, and c is never requested. The saved map holds a and b with hasLoadErrors true: one good entry, one that points at nothing, and one perfectly fetchable url lost. What I want is a map holding a and c, still with hasLoadErrors true, because the campaign is in fact incomplete.

A failure in the middle of writing is worse. Suppose b answers 200 and the stream breaks halfway. The map entry for b then probably points at a truncated file, which looks more trustworthy than a missing one. Also, the response is closed only from doOnComplete on the writeToFile result, so on this path nothing in these lines closes it. While the campaign stopped at the first error that happened at most once per campaign; once I carry on past failures it could happen for several urls in a row, so it has to be put right together with the main change.

I handle the error where it belongs, on the single url. After cacheInnerUrl I record the url and its file name on completion, and an onErrorResumeNext decides whether the chain goes on. Moving only the put would clean up the map but still lose c. Adding a bare onErrorComplete per url would fetch c but swallow the error, so the flag and the listener call would disappear. Both have to be recorded at the moment the url fails.

A delay-error variant of the concat operator is the other obvious route. It would run every url and hand over the errors at the end, but several failures would arrive wrapped in a composite, so the listener would get a different kind of throwable than it does today. It also gives no way to stop early, and I do want one.

That early stop is the case where the connection is gone. If the device goes offline during b, trying c and everything after it only produces more failures, each perhaps after a timeout. So after a failure I ask connectionManager.isNetworkConnected(): if it is still connected the url completes quietly and the next one starts, otherwise the same error is passed on and ends the campaign's urls as it does now. With a cached, b failing offline and c untouched, the saved map holds only a and the flag is true.

The error listener needs care. At present it hears about a campaign once, with the first failure, because there can only be one. With several urls failing independently it would suddenly be called several times for the same campaign. I don't know what the listener does with each call, and it may well count them, so I keep it to one report per campaign, carrying the first error. The same rule covers the offline case, where an error already reported for the url travels on to the campaign's own doOnError. Each failing url still gets its own log line from cacheInnerUrl.

The campaign-level doOnError stays, because failures that do not belong to one url still arrive there, such as getInnerUrls failing before any download begins. That path saves an empty map with the flag set today and does so afterwards too. It also tells me that an empty map with load errors is already a state that can be stored, so a campaign where every url fails, which now also ends with an empty map, introduces no new shape. It is still worth checking that whatever reads the state treats a missing entry as simply not cached.

The one-element cacheState array, replaced in two callbacks and read in a third, was tolerable for a single flag. Now there is a map filled on success, a flag set on failure, a once-only report and a decision about going on, so I gather these in a small private class, one instance per campaign. The state to save is made from it inside the existing deferred call, so it is still read only after all the downloads have finished. The timestamp and orientation are still taken before the first download.

For the files themselves, cacheInnerUrl deletes whatever is at the target when its download fails. That is safe because the error branch is reached only when the file did not exist beforehand; an existing file takes the other branch and makes no request. If the delete fails I log it and move on, since the url is not in the map anyway. The response is closed with doOnTerminate in place of doOnComplete, which covers the failed write and still runs before the next url starts, whereas doFinally would run after completion has been signalled downstream.

A url that appears twice in the list also comes out better. Today the second put replaces the first file name before the second download runs, so a failure on the repeat spoils an entry that was good. With recording on completion the first file name survives, and a second success replaces it just as before.

The cost is time. A campaign whose server is slow and broken now tries every url where it used to give up after one, and campaigns are handled one at a time, so later ones wait longer. I accept that, since the network check cuts off the common reason for everything failing at once. For callers nothing changes in shape: the cache manager constructs the pre-cacher, a test reaches it by casting, and what I add is private.

Tests should pin down four cases: a, b, c with b answering 404, giving a map of a and c, the flag set and one listener call; two failures in one campaign, still giving one call with the first error; a failure with the network reported as disconnected, after which no further url is requested; and a write that breaks midway, after which the target file is gone and the response is closed. A run without failures should still save all urls in request order with the flag false.

@@ -4,7 +4,8 @@
  * it is subscribed and drops campaigns that the state manager reports as cached. It then wipes
  * each remaining campaign's directory and handles campaigns one at a time: the urls collector
  * lists the inner urls, cacheInnerUrl fetches each into a temp file from the resolver, and the
- * url-to-file map and an error flag are saved through the state manager. Until updateOrientation
+ * map of cached urls to files and an error flag are saved through the state manager. A url that
+ * fails does not stop the others unless the network is gone as well. Until updateOrientation
  * runs, each saved state carries the UNKNOWN orientation. dispose releases the urls collector.
  */
 package promo.cache;
@@ -142,12 +143,8 @@
                     // after the previous campaign's state has been saved.
                     @Override
                     public final CompletableSource apply(@NotNull final BaseCampaign campaign) {
-                        // holder for the state that the callbacks below update
-                        final CacheState[] cacheState = {new CacheState(campaign.getId(), Collections.<String, String>emptyMap(), false, calendar.getTimeInMillis(), orientation)};
-                        // Insertion order keeps urls in request order. An entry is added before
-                        // its download starts, so a url whose download fails still appears in the
-                        // map.
-                        final Map<String, String> urlsToFileNames = new LinkedHashMap<>();
+                        // The timestamp and the orientation are taken here, before any download.
+                        final CampaignDownload download = new CampaignDownload(campaign, new CacheState(campaign.getId(), Collections.<String, String>emptyMap(), false, calendar.getTimeInMillis(), orientation));
                         return campaignCacheUrlsCollector.getInnerUrls(campaign).flattenAsObservable(new Function<List<String>, Iterable<String>>() {
                             @Override
                             public final Iterable<String> apply(@NotNull List<String> urls) {
@@ -157,38 +154,40 @@
                             @Override
                             public final CompletableSource apply(@NotNull final String innerUrl) {
                                 final File newTempFile = cacheFileProvider.newTempFile(context, campaign);
-                                String name = newTempFile.getName();
-                                urlsToFileNames.put(innerUrl, name);
-                                // Urls are fetched one after another, and the first failure stops
-                                // the remaining urls of this campaign from being fetched.
-                                return cacheInnerUrl(innerUrl, newTempFile);
+                                // Urls are fetched one after another. A url enters the map only
+                                // once its file is complete, and a failed url is left out while
+                                // the remaining urls are still fetched.
+                                return cacheInnerUrl(innerUrl, newTempFile).doOnComplete(new Action() {
+                                    @Override
+                                    public final void run() {
+                                        download.onUrlCached(innerUrl, newTempFile);
+                                    }
+                                }).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                                    @Override
+                                    public final CompletableSource apply(@NotNull Throwable error) {
+                                        return download.onUrlFailed(error);
+                                    }
+                                });
                             }
                         }).doOnError(new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable error) {
-                                // Sets the load-error flag and reports the campaign to the error
-                                // listener. Because onErrorComplete follows, the doOnComplete
-                                // below still runs. For example, if the second of three urls
-                                // fails, the state is saved with two map entries and hasLoadErrors
-                                // true.
-                                cacheState[0] = cacheState[0].copy(cacheState[0].getCampaignId(), cacheState[0].getUrlsToFileNamesMap(), true, cacheState[0].getCacheTimestamp(), cacheState[0].getOrientation());
-                                cacheErrorHandler.onCacheError(campaign, error);
-                            }
-                        }).onErrorComplete().doOnComplete(new Action() {
-                            @Override
-                            public final void run() {
-                                // The map is copied so the saved state does not share the map that
-                                // was built above. The error flag set earlier is kept.
-                                cacheState[0] = cacheState[0].copy(cacheState[0].getCampaignId(), new LinkedHashMap<>(urlsToFileNames), cacheState[0].hasLoadErrors(), cacheState[0].getCacheTimestamp(), cacheState[0].getOrientation());
-                            }
-                        }).andThen(Completable.defer(new Callable<CompletableSource>() {
+                                // Reached when the urls cannot be listed, or when a url failed
+                                // and the network is gone. Because onErrorComplete follows, the
+                                // state is still saved with the urls cached so far. For example,
+                                // if only the second of three urls fails while connected, this is
+                                // not reached, and the state is saved with two map entries and
+                                // hasLoadErrors true.
+                                download.onError(error);
+                            }
+                        }).onErrorComplete().andThen(Completable.defer(new Callable<CompletableSource>() {
                             @Override
                             public final CompletableSource call() {
-                                // This is deferred so cacheState[0] is read after the callbacks
-                                // above have replaced it; reading it eagerly would save the
-                                // initial state with an empty map. A failure here reaches the
-                                // outer error handler and stops the remaining campaigns.
-                                return campaignCacheStateManager.updateCacheState(campaign, cacheState[0]);
+                                // This is deferred so the state is made after the downloads have
+                                // finished; making it eagerly would save an empty map. A failure
+                                // here reaches the outer error handler and stops the remaining
+                                // campaigns.
+                                return campaignCacheStateManager.updateCacheState(campaign, download.toCacheState());
                             }
                         }));
                     }
@@ -218,8 +217,55 @@
     }
 
     /**
+     * Gathers what the downloads of one campaign have produced, and makes the state to save from
+     * it. The urls of a campaign are fetched one after another, so these methods never overlap.
+     */
+    private final class CampaignDownload {
+
+        private final BaseCampaign campaign;
+        private final CacheState startState;
+        // Insertion order keeps urls in request order. Only urls that have a file are listed.
+        private final Map<String, String> urlsToFileNames = new LinkedHashMap<>();
+        private boolean hasErrors;
+
+        CampaignDownload(BaseCampaign campaign, CacheState startState) {
+            this.campaign = campaign;
+            this.startState = startState;
+        }
+
+        void onUrlCached(String innerUrl, File file) {
+            urlsToFileNames.put(innerUrl, file.getName());
+        }
+
+        /**
+         * Completes when the next url is worth trying, and passes the error on when the network
+         * is gone, because the remaining urls would fail as well.
+         */
+        Completable onUrlFailed(Throwable error) {
+            onError(error);
+            return connectionManager.isNetworkConnected() ? Completable.complete() : Completable.error(error);
+        }
+
+        /**
+         * Sets the load-error flag. The error listener hears only of the campaign's first error.
+         */
+        void onError(Throwable error) {
+            if (!hasErrors) {
+                hasErrors = true;
+                cacheErrorHandler.onCacheError(campaign, error);
+            }
+        }
+
+        CacheState toCacheState() {
+            // The map is copied so the saved state does not share the one held here.
+            return startState.copy(startState.getCampaignId(), new LinkedHashMap<>(urlsToFileNames), hasErrors, startState.getCacheTimestamp(), startState.getOrientation());
+        }
+    }
+
+    /**
      * Downloads url into file unless the file already exists. The Completable is deferred, so the
-     * existence check happens at subscription time.
+     * existence check happens at subscription time. When the download fails, whatever it wrote to
+     * the file is deleted.
      */
     public final Completable cacheInnerUrl(final String url, final File file) {
         Completable completable = Completable.defer(new Callable<CompletableSource>() {
@@ -230,10 +276,10 @@
                     public final CompletableSource apply(@NotNull final Response response) {
                         Completable result;
                         // On success the body is streamed into the file, and the response is
-                        // closed once writing completes.
+                        // closed once writing ends, whether it completes or fails.
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
-                            result = RxUtils.writeToFile(file, body).doOnComplete(new Action() {
+                            result = RxUtils.writeToFile(file, body).doOnTerminate(new Action() {
                                 @Override
                                 public final void run() {
                                     response.close();
@@ -246,8 +292,8 @@
                                 errorBody.close();
                             }
                             // A status outside 200 to 299 fails with its code; for example, a 404
-                            // becomes CacheException(404), which the per-campaign doOnError
-                            // records as a load error.
+                            // becomes CacheException(404), which cacheCampaigns records as a load
+                            // error of the campaign.
                             result = Completable.error(new CacheException(response.code()));
                         }
                         return result;
@@ -266,6 +312,11 @@
                     @Override
                     public final void accept(Throwable error) {
                         CrossPromoLogs.logger.info("Error during caching inner url, url: " + url + ", error: " + error.getMessage());
+                        // The file did not exist before this download, so anything found there now
+                        // is an incomplete body.
+                        if (file.exists() && !file.delete()) {
+                            CrossPromoLogs.logger.info("Can't delete incomplete file: " + file.getAbsolutePath());
+                        }
                     }
                 }) : Completable.fromAction(new Action() {
                     // An existing file is left as it is and counts as success, so no request is
